When a config with a new id arrives during the day, parseModel puts every book back to zero, so a reader who has used up some entries gets them again from the start. Progress made today should survive such a change wherever a book still has an entry with the same link, limited to the new max. A new date or an empty config still clears everything. Counting must respect kept progress too: addCount on a full entry should advance the next unfinished one instead of restarting its neighbour at 1, and do nothing, rather than throw, when none is left.

The counts in localHis describe what a reader has already been shown today, but parseModel treats them as a property of the config id. As soon as the id differs from localID, it assigns an empty HashMap to localHis and gives every listed book a new list whose BookInfo entries all have current set to 0. The saved date plays no part in that decision when the id has changed, so progress made an hour ago is discarded just like progress made yesterday.

A concrete case shows the effect. Suppose config 41 is loaded today and book 7 stands at [3/3, 2/5], with links a and b. Config 42 then arrives on the same day with the same two links and limits for book 7. Under the present lines the list becomes [0/3, 0/5], and getCurrent reports prority_id 0 with count 0. The reader goes through all of link a again, although its max was already reached.

The date check that already exists gives the right boundary. If current_day equals data, the map in memory holds today's progress and can be used as input for the new one. If the two differ, the counts belong to another day and must not be used. I therefore choose the previous map once, before anything is overwritten, and it is null whenever the date has changed. A load on a new day then produces only zero counts, as it does now.

Next I need a rule for which old entry corresponds to which new one. Position is the tempting choice, because prority_id is a list index, but a new config may insert or reorder entries, and position would then credit one link with another link's count. The link is the only part of BookInfo that identifies what was shown, since max and current are just numbers. So I match by link, and only within the same book, because progress is kept per book.

A link could occur twice in one list, for example [a 3/3, a 1/5]. If every new entry simply took the first old entry with the same link, both would receive 3. I work on a copy of the old list and take each matched entry out of it, so the first a receives 3 and the second receives 1. The copy matters, because the old list still belongs to localHis until the new map is complete.

The limit can change along with the id. If link a was at 3/3 and the new max is 5, the entry becomes 3/5 and is open again for two more, which is what a raised limit should mean. If the new max is 2, the count is cut to 2 and the entry is finished. Without that cut the stored count would exceed its own max, which is harmless for the comparison but wrong as a record.

Keeping progress also exposes a weakness in addCount. When the entry at prority_id is full, it takes the entry at prority_id + 1 and writes a new BookInfo with current fixed at 1, whatever that entry held before. With [3/3, 2/5], calling addCount for book 7 with prority_id 0 gives [3/3, 1/5], so a count is lost rather than gained. This is only safe when the next entry is still at 0.

After a carry-over that assumption fails easily. Take a new config that puts link c in front, so that book 7 becomes [c 0/4, a 3/3, b 2/5]. Once c reaches 4/4, a further addCount with prority_id 0 under the present lines would replace a with 1/3 and reopen it. The correct target is b, which should become 3/5. So addCount has to search forward from the given id for the first entry whose current is below max, and add one to the value found there.

The same search settles the end of the list. At present, addCount with prority_id 1 on [3/3, 5/5] reads index 2 of a list with two elements, and ArrayList throws IndexOutOfBoundsException before the null comparison on next can help. An id obtained before a shorter config was loaded can fail in the same way on the first lookup. With the search, a start past the end finds nothing, so addCount returns without changing or saving anything.

getCurrent already looks for the first entry with current below max, keeping its own id counter inside a forEach. I let it use the same search from index 0, so that both functions share one definition of an unfinished entry. Its results do not change: [3/3, 1/5] still gives prority_id 1 and count 1, and a book whose entries are all full still gives null. The usual caller passes the prority_id from getCurrent straight back to addCount, which then increments exactly that entry by one, as it does today.

I considered making parseModel ignore a new id while progress exists, but the reader would then keep old links and limits for the rest of the day. I also considered storing finished links in a separate preference. That would add a second stored value to keep in step with the first, while the existing map already holds everything needed. The snapshot passed to saveModel keeps its present shape, so a string saved earlier should remain readable.

Two details in parseModel need care. It reads today again for data and once more for the snapshot, although current_day is already available. If midnight fell between those reads, counts accepted as today's would be stamped with the following date, so I use current_day for all of them. I also fill a local map and assign it to localHis only when it is complete. The old progress is then never visible half replaced, and a book id listed twice still ends with the later item, because both items merge against the same previous map.

Some losses are deliberate. A book that the new config leaves out disappears from the map along with its counts, and an entry whose link is gone is dropped. An empty item list keeps clearing everything, so a full config that arrives later the same day starts from 0. A config with the same id on the same day still leaves the state as it is. The comment above the condition says that stored progress is kept only when the id matches, which stops being true, so it has to be reworded.

A test should load one config, advance a book to [3/3, 2/5], load a second id with the same links, and expect prority_id 1 with count 2, both from getCurrent and in what readModel returns. Further cases should cover a reordered list, a lowered and a raised max, a repeated link, and addCount on a fully used list, which must neither throw nor alter a count. A load with data set to another date must give zeros. The existing test that moves from config 41 with book 7 to config 42 with book 9 should still see the link "first", because book 9 has no earlier progress.

@@ -3,9 +3,10 @@
  * link, a max and a current count, and stores that state as Gson JSON in preferences. On first
  * access, init restores the fields through readModel and then calls checkData, which wipes memory
  * and the stored string when the saved date is not today. parseModel rebuilds the map from an
- * OperationModel when the config id or the date changes. addCount advances a book's counter and
- * getCurrent reports its first unfinished entry. parseModel and addCount both write a full
- * LocalInfo snapshot through saveModel.
+ * OperationModel when the config id or the date changes; if only the id changed, the counts made
+ * today are carried over to the entries of the same book that have the same link. addCount
+ * advances a book's counter and getCurrent reports its first unfinished entry. parseModel and
+ * addCount both write a full LocalInfo snapshot through saveModel.
  */
 package com.daltedex.readerad.model
 
@@ -57,7 +58,8 @@
     /**
      * to add read chapter count
      * @param book_id book id
-     * @param prority_id current prority level
+     * @param prority_id current prority level; if that entry is already full, the read goes to
+     * the next unfinished entry after it
      */
     fun addCount(book_id: Int, prority_id: Int?) {
         prority_id ?: return
@@ -72,32 +74,18 @@
 
         if (localHis == null || !localHis!!.containsKey(book_id)) return
 
-        localHis?.get(book_id)?.let {
-            var selected_id = 0
-            var selectPrority: BookInfo? = null
-            val current = it[prority_id]
-            if (current!=null){
-                selected_id = prority_id
-                // Example: an entry with max 3 and current 2 becomes current 3, and at current 3
-                // the following entry starts at 1.
-                if ( current.current < current.max){
-                    selectPrority = BookInfo(link = current.link,max = current.max,current = current.current+1)
-                }else{
-                    val next = it[prority_id+1]
-                    if (next != null){
-                        selected_id = prority_id + 1
-                        selectPrority = BookInfo(link = next.link,max = next.max,current = 1)
-                    }
-                }
-            }
-            // When no entry was chosen, nothing changes and nothing is saved.
-            if (selectPrority != null && localHis != null && localHis!![book_id] != null) {
-                // The entry is replaced by a new BookInfo rather than changed in place.
-                it[selected_id] = selectPrority
-                localHis!![book_id] = it
-                saveModel(LocalInfo(localHis, start_Chapter_id!!, interval!!, localID, data))
-            }
-        }
+        val list = localHis?.get(book_id) ?: return
+
+        // Later entries may already hold progress carried over from an earlier config, so the
+        // read is added to what is there. Example: with [3/3, 2/5] and prority_id 0 the second
+        // entry becomes 3/5.
+        // When no entry is left from prority_id on, nothing changes and nothing is saved.
+        val selected_id = firstUnfinished(list, prority_id) ?: return
+        val selected = list[selected_id]
+
+        // The entry is replaced by a new BookInfo rather than changed in place.
+        list[selected_id] = BookInfo(link = selected.link, max = selected.max, current = selected.current + 1)
+        saveModel(LocalInfo(localHis, start_Chapter_id!!, interval!!, localID, data))
     }
 
     fun checkData() {
@@ -113,16 +101,25 @@
 
     fun getCurrent(book_id: Int): PosInfo? {
         if (localHis == null || !(localHis!!.containsKey(book_id))) return null
-        // id follows the list position, so the result names the first entry with current below
-        // max; for example [3/3, 1/5] gives prority_id 1 and count 1.
-        var id: Int = 0
-        localHis!![book_id]?.forEach { bookInfo ->
-            if (bookInfo.current < bookInfo.max) {
-                return PosInfo(book_id = book_id, prority_id = id, count = bookInfo.current, link = bookInfo.link)
-            }
-            id++
-        }
-
+        val list = localHis!![book_id] ?: return null
+
+        // The result names the first entry with current below max; for example [3/3, 1/5] gives
+        // prority_id 1 and count 1.
+        val id = firstUnfinished(list, 0) ?: return null
+        val bookInfo = list[id]
+        return PosInfo(book_id = book_id, prority_id = id, count = bookInfo.current, link = bookInfo.link)
+    }
+
+    /**
+     * to find the first entry that still has reads left
+     * @param list priority list of one book
+     * @param from list index to start at; an index past the end finds nothing
+     * @return list index of the entry, or null when every entry from there on is full
+     */
+    private fun firstUnfinished(list: ArrayList<BookInfo>, from: Int): Int? {
+        for (id in from until list.size) {
+            if (list[id].current < list[id].max) return id
+        }
         return null
     }
 
@@ -133,7 +130,8 @@
         val chapter = operationModel?.result?.exp_chapter_h5_cfg
         if (chapter != null) {
             val id = chapter.id
-            // Stored progress is kept only when the config id matches and the saved date is today.
+            // With the same config id and today's date the stored state stays as it is; otherwise
+            // the new config is loaded.
             if (localID == null || id != localID || current_day != data){
                 // An empty item list clears the state as checkData does but leaves
                 // start_Chapter_id and interval unchanged.
@@ -144,29 +142,60 @@
                     localID = 0
                     data = ""
                 }else{
-                    localHis = HashMap()
-                    // Every book id gets a fresh list with counts at 0; a book id listed again is
-                    // overwritten by the later item.
+                    // Counts belong to one day, so only those made today are carried over.
+                    val previous = if (current_day == data) localHis else null
+                    val merged: HashMap<Int, ArrayList<BookInfo>> = HashMap()
+                    // Every book id gets a fresh list, which then takes over the counts of the
+                    // previous one; a book id listed again is overwritten by the later item.
                     chapter.items?.forEach { items ->
                         items.book_ids.forEach { id ->
                             val prority_list : ArrayList<BookInfo> = ArrayList()
                             items?.prorities?.forEach {
                                 prority_list.add(BookInfo(link = it.link, max = it.max, current = 0))
                             }
-                            localHis?.put(id, prority_list)
+                            merged.put(id, carryProgress(prority_list, previous?.get(id)))
                         }
                     }
 
                     start_Chapter_id = chapter.start_chapter_id
                     interval = chapter.interval
                     localID = chapter.id
-                    data = today
-                    saveModel(LocalInfo(localHis, chapter.start_chapter_id, chapter.interval, chapter.id, today))
+                    localHis = merged
+                    // The day that was compared above is the day that is saved, even if midnight
+                    // passes in between.
+                    data = current_day
+                    saveModel(LocalInfo(localHis, chapter.start_chapter_id, chapter.interval, chapter.id, current_day))
                 }
 
             }
 
         }
+    }
+
+    /**
+     * to keep the progress of a book when its priority list is replaced
+     * @param fresh entries of the new config
+     * @param previous entries of the same book before the change, null if there are none
+     * @return the new entries in their own order, with the counts of matching old entries
+     */
+    private fun carryProgress(fresh: ArrayList<BookInfo>, previous: ArrayList<BookInfo>?): ArrayList<BookInfo> {
+        if (previous == null) return fresh
+
+        // Entries are matched by link, because a new config may move them to another index. Each
+        // old entry is used once, so a link that occurs twice keeps two separate counts.
+        val unmatched: ArrayList<BookInfo> = ArrayList(previous)
+        val result: ArrayList<BookInfo> = ArrayList()
+        fresh.forEach { entry ->
+            val index = unmatched.indexOfFirst { it.link == entry.link }
+            if (index < 0) {
+                result.add(entry)
+            } else {
+                // The new max may be lower than the old count.
+                val count = minOf(unmatched.removeAt(index).current, entry.max)
+                result.add(BookInfo(link = entry.link, max = entry.max, current = count))
+            }
+        }
+        return result
     }
 
     fun readModel() : LocalInfo?{
